When the user taps the clear button, the field just empties itself and nothing outside the view learns that this happened. A screen that resets its own field with setText("") and also watches the text cannot tell the user's clear from its own reset, because both look like a change to empty text. Screens should be able to react only when the user clears the field, and to see what the text was before. Code should also be able to trigger that same user-style clear itself. Text set from code must keep working as it does today.

Right now the clear button's click handler does one thing: it calls mEditText.setText(""). That change goes through the TextWatcher that init registers, which calls textChanged(), which sets the button to GONE. The behaviour is self-contained and correct, but it leaves no trace that a user made the change. Anyone outside the view who wants to know about it can only add their own TextWatcher to getEditText() and see that the text became empty.

That is not enough for the way the view is used. The top-up screen adds its own TextWatcher to the inner EditText and also calls getEditText().setText("") itself when it resets the promo code. For that watcher, a reset done by the activity and a clear done by the user are the same event. If the screen wants to drop a validation colour or forget an applied code only when the user discards the text, it has no clean way to do so. It would have to set a flag around its own setText calls, and it would still not know what the text was before.

So the gap is a missing notification, tied to this view's own job. The view owns the button and already knows exactly when the button is pressed. It is the natural place to report that moment. I want a small listener interface nested in the class, a field that holds at most one listener, and a setter and getter for it, in the style of the framework's own single-listener setters. Because the interface is nested, callers will write ClearableEditText.OnClearListener, and no new file is needed.

The callback receives the view and the text the field held before it was cleared. The view argument lets one listener serve several fields. The previous text is the part that cannot be recovered any other way. By the time any TextWatcher runs, afterTextChanged only sees the new, empty Editable. beforeTextChanged does get the old sequence, but it fires for every edit and still cannot tell the clear button apart from anything else.

I also considered having the view tell callers "cleared" through its existing TextWatcher, by checking for a transition to empty. That is the approach the code might seem to invite, since textChanged() already keys off the length. But it breaks the one distinction I need: setText("") from code would fire it too. Tying the notification to the button click, rather than to the text state, is what separates the two cases. Text set from code, through this view's setText or directly on the EditText, will keep notifying only TextWatchers and never the new listener.

The order matters. I will clear first and notify afterwards, so the listener sees the field already empty and the button already hidden. setText("") runs afterTextChanged synchronously, so by the time the listener runs, textChanged() has set the button to GONE. A listener that calls getText() gets an empty Editable, which agrees with what the user sees. Notifying before the clear would invite listeners to read or change text that is about to be overwritten.

The clearing logic moves out of the anonymous OnClickListener into a private method that returns whether it did anything. The comment that now sits above setText(""), which says it fires afterTextChanged and hides the button again, moves with the call, because it is still true there. The click handler shrinks to a single call to that method.

There is one edge to guard. textChanged() makes the button GONE when the text is empty, so normally it cannot be clicked on an empty field. A click queued just before the text was emptied some other way could still arrive, though. In that case there is nothing to clear. Reporting a clear with an empty previous text would be noise, and setText("") on an empty field would fire the watchers for no reason. So the method returns false early when the current length is 0, and the listener is not called.

I also want code to be able to trigger the same clear a user gets, listener and all. This fits the view's delegated-method section, next to setText and getText, as a public method modelled on View.performClick. It does exactly what the button does and returns the same boolean. That gives tests and things like keyboard shortcuts a way to act like the user without touching the button view. It also makes the difference from setText("") explicit: one is the user's clear, the other is a programmatic reset.

Here is an example. The promo field holds "SAVE10" and the user taps the button. Today, the text becomes "", the button goes GONE, and the activity's TextWatcher sees "" with nothing to mark it as the user's doing. With the new code, the same two things happen first, and then the registered listener is called with this view and "SAVE10". If the activity itself later calls getEditText().setText(""), its TextWatcher fires as before, but the listener does not. For a second example, take an empty field. The new public method returns false, the text is untouched, and no callback runs. Today the button is already GONE in that state, so there is no action at all, and this stays in line with that.

Existing callers are unaffected. The listener field starts out null and every call is null-checked, so a view with no listener behaves exactly as it does now: clearing empties the text and hides the button. setText, getText, setFilters, isFocused, clearFocus and getEditText are unchanged. The top-up screen's calls, including setText(result), its own TextWatcher and its focus listener, keep their meaning. None of this touches saved state or the id handling in init.

The class comment should say that the button reports its clears, so a reader looking for a way to react to them finds it there. The interface's own documentation states the key rule: text set from code never triggers it.

A test should check that pressing the button, or calling the new public method, on a field holding "SAVE10" calls the listener exactly once with "SAVE10" and leaves the text empty and the button GONE. It should check that setText("") on the view or on the inner EditText never calls the listener. It should check that on an empty field the public method returns false and the listener stays silent. And it should check that with no listener set, a clear still empties the field without failing.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps an EditText and a clear button. The button sits on the trailing edge (left in RTL) and is
- * shown only while the text is non-empty.
+ * shown only while the text is non-empty. Clears made with the button can be reported to an
+ * OnClearListener; text set from code is never reported there.
  */
 public class ClearableEditText extends RelativeLayout
 {
@@ -35,6 +36,30 @@
 	 * It stays null when the view is built from code.
 	 */
 	AttributeSet attributes;
+	
+	/**
+	 * Told when the field is emptied with the clear button. Null when nobody listens.
+	 */
+	OnClearListener mOnClearListener;
+	
+	///////////////////////////////////
+	// LISTENER INTERFACE
+	///////////////////////////////////
+	
+	/**
+	 * Callback for clears made with the clear button (or performClearClick). Text set from code,
+	 * including setText(""), does not trigger it, so a caller can tell the user's clear apart
+	 * from its own resets.
+	 */
+	public interface OnClearListener
+	{
+		/**
+		 * Called after the field has been emptied and the clear button hidden.
+		 * @param view the view whose text was cleared
+		 * @param previousText the text the field held before it was cleared
+		 */
+		void onClear(ClearableEditText view, String previousText);
+	}
 	
 	///////////////////////////////////
 	// CONSTRUCTORS & INITIALIZATION
@@ -152,8 +177,7 @@
 		{
 			public void onClick(View v)
 			{
-				// This fires afterTextChanged, which hides the button again.
-				mEditText.setText("");
+				clearFromButton();
 			}
 		});
 		
@@ -174,9 +198,47 @@
 		return mEditText;
 	}
 	
+	/**
+	 * Set the listener told when the user clears the field with the button. Pass null to stop
+	 * listening.
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		mOnClearListener = listener;
+	}
+	
+	/**
+	 * Get the listener told when the user clears the field, or null if there is none
+	 */
+	public OnClearListener getOnClearListener()
+	{
+		return mOnClearListener;
+	}
+	
 	///////////////////////////////////
 	// INTERNAL METHODS
 	///////////////////////////////////
+	
+	/**
+	 * Empties the field the way the clear button does and reports it to the listener.
+	 * @return whether there was any text to clear
+	 */
+	private boolean clearFromButton()
+	{
+		String previousText = mEditText.getText().toString();
+		
+		// Nothing to clear: the button is GONE in this state, so this only guards against a
+		// click queued before the text was emptied some other way.
+		if (previousText.length() == 0) return false;
+		
+		// This fires afterTextChanged, which hides the button again.
+		mEditText.setText("");
+		
+		// Notify once the text is empty, so the listener sees the final state
+		if (mOnClearListener != null) mOnClearListener.onClear(this, previousText);
+		
+		return true;
+	}
 	
 	/**
 	 * Logic when the text of the edit text has changed
@@ -239,6 +301,16 @@
     }
     
     /**
+     * Clear the text as if the user had pressed the clear button, notifying the OnClearListener.
+     * Unlike setText(""), this counts as a user clear.
+     * @return whether there was any text to clear
+     */
+    public boolean performClearClick()
+    {
+    	return clearFromButton();
+    }
+    
+    /**
      * Set the input filters
      */
     public void setFilters(InputFilter[] filters)
